A comment row lists every reply under it, so a comment with many replies stretches into a very tall row and pushes the rest of the thread far down the list. Rows should show only the first few replies, followed by a line such as "查看全部5条回复" that unfolds the full list, and a "收起回复" line that folds it again. A row reused for a different comment should start folded. The host should be able to change how many replies a folded row shows, or turn folding off.

Today setData clears ll_child_comment and then walks c.child_comments, adding one grey TextView per reply. Nothing limits how many lines get added. The row's height therefore grows with the reply count. A busy comment can fill the screen on its own, and the reader has no way to shrink it.

The fix belongs in this row. The row already owns the reply container and already builds the reply lines by hand, so it can choose how many lines to build and add one more line that acts as a toggle. I will move the loop into a private fillChildComments(Comment c). It builds either the first maxCollapsedReplies lines or all of them, and then, when the list is long enough to fold, a toggle TextView. Tapping the toggle flips a repliesExpanded flag and calls fillChildComments again. The existing removeAllViews at the top of the fill keeps that rebuild from stacking duplicates, and the comment explaining it moves into the method with the code.

The folded state needs a home. Putting a flag on the Comment model is tempting, but the model probably mirrors server data and lives in another file, and this change should stay inside the row. So the row keeps the Comment it currently shows in currentComment, next to repliesExpanded. At the top of setData, if c is a different object from currentComment, the row records it and resets repliesExpanded to false. A recycled row therefore always starts folded for its new comment. A row that is rebound to the same comment object keeps its state, which should cover a plain refresh of the list if the adapter probably keeps the same objects. Losing the expanded state when a row scrolls away and comes back is acceptable for a view-only preference.

I also considered routing the toggle through the adapter's listener array. The array is indexed positionally: setOnClickListners puts index 0 on reply and on the row itself, and index 1 on delete. The factory passes adapter.getClickListences() straight in. Adding a third slot would mean changing the adapter and every place that builds that array. A local anonymous View.OnClickListener on the toggle avoids all of that. Because the toggle has its own listener, it consumes the tap, and the row-level reply listener does not fire. I will say so in the javadoc of setOnClickListners, since that comment describes which taps reach which handler.

The limit defaults to 3 through DEFAULT_COLLAPSED_REPLIES. A public setMaxCollapsedReplies(int) lets a screen change it. Any value of 0 or less disables folding, so the row shows every reply and no toggle, which is exactly today's behaviour. The setter refills the container right away when the current comment has replies. That way a caller who changes the limit after setData does not have to bind the row again.

Folding applies only when maxCollapsedReplies is above zero and the total is strictly greater than it. I compute that as foldable. The number of lines to build is maxCollapsedReplies when foldable and not expanded, and total otherwise. The toggle appears whenever foldable is true. Its text is "收起回复" when expanded and "查看全部" + total + "条回复" when folded. It uses a blue text colour, #3a8ee6, so it reads differently from the grey #666666 reply lines.

Take a comment with five replies and the default limit. Today the container holds five TextViews. With the change, a folded row holds four: the first three replies in list order, then "查看全部5条回复". Tapping that line gives six children, all five replies followed by "收起回复". Tapping again returns to four. A comment with exactly three replies gives three children before and after, because 3 > 3 is false and no toggle is built.

I keep the loop as a for-each with a counter and a break, not an indexed get(i). The existing code only ever iterates child_comments and calls size() on it, so I avoid assuming anything more about its type. The reply line text stays character for character the same: author, "：", content, three spaces, then TimeUtils.calculateTimeWithLong(create_time*1000L). The colour stays the same too.

The toggle's listener captures c as final and calls fillChildComments(c). That is safe even after recycling. When setData binds another comment with replies, the fill removes every view in the container, including the old toggle, so a stale toggle can no longer be tapped. The no-replies path in setData is unchanged: it hides the container and, as the existing comment says, leaves old views in it until the next fill clears them.

The class header says replies are listed as plain text lines under a divider. That stays true, but it should now mention folding and the toggle line, so I will extend it. The tag handling for tv_delete and tv_reply does not change, so the adapter's handlers still receive the top-level Comment.

Callers see one visible difference: rows with more than three replies now start folded. That is the point of the task. Everything the factory does, constructing the row, calling setOnClickListners and calling setData, compiles and behaves as before otherwise. The new setter is additive.

A test should drive the row through the existing commentRow helper and count the children of the reply container. With five replies it should count four and check the toggle text. After performClick on the toggle it should count six, and after a second click four again. With three replies it should count three. After setMaxCollapsedReplies(0) it should count five with no toggle. Binding the same row first to an expanded comment and then to a different one should leave the second one folded.

@@ -1,7 +1,8 @@
 /*
  * Row view for one comment and its replies. setData shows the author, content, time and avatar,
  * and toggles the tag label, the original-poster marker and the delete control. Replies are listed
- * as plain text lines under a divider. The reply and delete controls carry the Comment as their
+ * as plain text lines under a divider; when there are more than a few, the row shows only the first
+ * ones and a toggle line that unfolds or folds the rest. The reply and delete controls carry the Comment as their
  * tag, so the adapter's handlers can act on it.
  */
 package com.bradevio.wanshe.adapter;
@@ -34,6 +35,13 @@
 	private LinearLayout ll_child_comment;
 	private View v_child_comment_line;
 
+	/** Replies a folded row shows before the toggle line. */
+	private static final int DEFAULT_COLLAPSED_REPLIES = 3;
+	private int maxCollapsedReplies = DEFAULT_COLLAPSED_REPLIES;
+	// The comment this row currently shows, and whether its replies are unfolded.
+	private Comment currentComment;
+	private boolean repliesExpanded;
+
 	@Override
 	protected void init() {
 		LayoutInflater.from(getContext()).inflate(
@@ -52,6 +60,11 @@
 
 	public void setData(Comment c) {
 		if (c != null) {
+			// A recycled row starts folded again when it shows a different comment.
+			if (c != currentComment) {
+				currentComment = c;
+				repliesExpanded = false;
+			}
 			// 判断是否有子评论
 			if (c.child_comments != null && c.child_comments.size() > 0) {
 				v_child_comment_line.setVisibility(VISIBLE);
@@ -95,17 +108,7 @@
 			// 加载子评论
 			if (c.child_comments!=null&&c.child_comments.size()>0) {
 				ll_child_comment.setVisibility(VISIBLE);
-				// The container is cleared first so a recycled row doesn't pile up replies from
-				// earlier comments.
-				ll_child_comment.removeAllViews();
-				for (Comment childComment:c.child_comments) {
-					TextView tv = new TextView(getContext());
-					// Each reply becomes one line, e.g. author "A" and content "hi" give "A：hi   "
-					// followed by the relative time.
-					tv.setText(childComment.author+"："+childComment.content+"   "+TimeUtils.calculateTimeWithLong(childComment.create_time*1000L));
-					tv.setTextColor(Color.parseColor("#666666"));
-					ll_child_comment.addView(tv);
-				}
+				fillChildComments(c);
 			}else{
 				// Old reply views stay in the hidden container until the next fill clears them.
 				ll_child_comment.setVisibility(GONE);
@@ -114,13 +117,67 @@
 	}
 
 	/**
+	 * Fills the reply container for c. When there are more replies than maxCollapsedReplies and
+	 * the row is folded, only the first maxCollapsedReplies are listed and a toggle line follows;
+	 * once unfolded, every reply is listed and the toggle folds them again.
+	 */
+	private void fillChildComments(final Comment c) {
+		// The container is cleared first so a recycled row doesn't pile up replies from
+		// earlier comments.
+		ll_child_comment.removeAllViews();
+		final int total = c.child_comments.size();
+		final boolean foldable = maxCollapsedReplies > 0 && total > maxCollapsedReplies;
+		final int shown = (foldable && !repliesExpanded) ? maxCollapsedReplies : total;
+		int added = 0;
+		for (Comment childComment : c.child_comments) {
+			if (added >= shown) {
+				break;
+			}
+			TextView tv = new TextView(getContext());
+			// Each reply becomes one line, e.g. author "A" and content "hi" give "A：hi   "
+			// followed by the relative time.
+			tv.setText(childComment.author+"："+childComment.content+"   "+TimeUtils.calculateTimeWithLong(childComment.create_time*1000L));
+			tv.setTextColor(Color.parseColor("#666666"));
+			ll_child_comment.addView(tv);
+			added++;
+		}
+		if (foldable) {
+			TextView toggle = new TextView(getContext());
+			// e.g. 5 replies folded to 3 give "查看全部5条回复"
+			toggle.setText(repliesExpanded ? "收起回复" : "查看全部" + total + "条回复");
+			toggle.setTextColor(Color.parseColor("#3a8ee6"));
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					repliesExpanded = !repliesExpanded;
+					fillChildComments(c);
+				}
+			});
+			ll_child_comment.addView(toggle);
+		}
+	}
+
+	/**
 	 * Listener 0 (reply) goes on both the reply text and the whole row, and listener 1 on delete.
 	 * setData tags only the two controls, so a tap on the row reaches doComment with the row's own
-	 * tag, and nothing happens if it has none.
+	 * tag, and nothing happens if it has none. The fold toggle under the replies handles its own
+	 * taps, so tapping it does not reach listener 0.
 	 */
 	public void setOnClickListners(View.OnClickListener[] listners) {
 		tv_delete.setOnClickListener(listners[1]);
 		tv_reply.setOnClickListener(listners[0]);
 		setOnClickListener(listners[0]);
 	}
+
+	/**
+	 * Sets how many replies a folded row shows; 0 or less lists every reply with no toggle.
+	 * The current replies are refilled at once.
+	 */
+	public void setMaxCollapsedReplies(int max) {
+		maxCollapsedReplies = max;
+		if (currentComment != null && currentComment.child_comments != null
+				&& currentComment.child_comments.size() > 0) {
+			fillChildComments(currentComment);
+		}
+	}
 }
